The state-invite screen fetches every page of invites at startup. As soon as a non-empty page arrives, it requests the next one, and it keeps going until the server returns an empty page. A user with many invites therefore triggers a burst of requests and a growing list before they have scrolled at all, and nothing on screen shows that more rows are still coming. Pages should instead load on demand as the user reaches the end of the list, with a visible loading indicator at the bottom. Loading should stop cleanly once the server has no more pages.

Right now the screen sends page 1 with type "3" from onCreate and then relies entirely on the invite broadcast to drive the rest. In AddStateInviteResultReceiver, a page with items is appended to data, the adapter is notified, and then, because isaddok was just set to true, page is incremented and getListMess("3",page) is called again straight away. The only thing that stops the chain is an empty page. The screen is really a hidden "fetch everything" loop. Its cost grows with the number of invites, and none of it depends on what the user is actually looking at.

Take a user whose invites fill five pages of ten. Under the present lines, opening the screen sends requests for pages 1 through 6 back to back, the sixth being the empty one that ends the loop. The list jumps from 10 to 50 rows while the user may still be reading the first few. The inner "if(isaddok)" check after setting isaddok to true is always taken, so it does not slow anything down.

What I want is the ordinary scroll-to-load pattern. Page 1 is fetched on open as before. Every later page is requested only once the user has scrolled to the bottom of what is already shown. A small spinner sits under the last row while more pages may follow and disappears for good once the server answers with an empty page. With the five-page example, opening the screen sends exactly one request. Page 2 goes out only when the bottom of the first ten rows comes into view. After page 6 comes back empty, the spinner is gone and nothing more is sent.

For the trigger I'm using an OnScrollListener on the ListView. onScroll is called very often, on every scroll step and also during layout, so the condition must be cheap and the request must be idempotent. The condition is firstVisibleItem + visibleItemCount >= totalItemCount with totalItemCount > 0. Because the spinner is added as a footer view, totalItemCount includes it, so the condition holds exactly when the footer itself is on screen. I prefer this to watching scroll state changes (for example, waiting for SCROLL_STATE_IDLE). A fling that ends at the bottom and a slow drag should both trigger, and the footer being visible is the cleanest single signal for "the user has reached the end".

The idempotency comes from two new flags and one small method that all requests go through. isloading is set when a request goes out and cleared when the invite broadcast arrives. isloadend is set once an empty page is received. The request method returns immediately if either flag is set. Otherwise it sets isloading and calls getListMess("3", page). While the footer stays visible and onScroll keeps firing, only the first call sends anything. After the end is reached, no call sends anything. The initial request in onCreate goes through the same method instead of calling getListMess directly, so the first page is also marked as in flight.

I considered reusing isaddok for this. Its meaning is "the latest page had items", and it starts out false before any page has arrived, so it cannot tell "not loaded yet" apart from "finished". I keep it exactly as it is, set true on items and false on an empty page, so its documented meaning stays correct. The new flags carry the two states the scroll trigger actually needs.

The receiver changes shape but not its data handling. It still closes the progress dialog, appends every item to data and notifies the adapter. It still advances page by one after a non-empty page, so the next request asks for the following page, just as today. It no longer calls getListMess itself; it clears isloading first. On an empty page it still notifies the adapter, prints the completion message and clears isaddok. It now also sets isloadend and removes the footer from the list, so the spinner does not turn forever under a complete list.

A short list needs extra handling. If the user has only three invites, page 1 does not fill the screen. The footer is visible immediately, but the list cannot be scrolled, so I do not want to rely on onScroll firing again after the data change. After appending a page, I post a check to the ListView. If getLastVisiblePosition() is at or beyond getCount() - 1, the footer is on screen and the next page is requested at once. getCount() here includes the footer, so the same "footer visible" rule applies as in the scroll listener. For the three-item case, page 1 arrives, page becomes 2, the posted check sees the footer and requests page 2. That page is empty, so the footer is removed and loading ends. The total is two requests, the same as today. If the layout pass also invokes onScroll, the isloading guard absorbs the duplicate.

The posted check runs later on the main thread and could in principle land after onDestroy has nulled listView. The receivers are unregistered there, but a runnable already posted is not cancelled. So the runnable returns early when listView is null, and I also null the footer reference in onDestroy alongside the other views. The end-of-list branch removes the footer only when both listView and the footer are still set.

The footer is a plain ProgressBar built in code, so I don't have to add a new layout resource. It is added with addFooterView(view, null, false) so it is not selectable as a row. The call goes before setAdapter because older platform versions only accept footers added before the adapter is set. The adapter still sees only data, so its positions for the invite rows are unchanged. Because isSelectable is false, the footer is also not passed to item clicks. setOnScrollListener invokes the listener once immediately. At that moment nothing is laid out, the visible count is 0 and the total is 1, so the condition is false. Even if it were true, the guard would make the later call in onCreate a no-op, not a second request.

The group-join receiver is untouched. Removing a row can shrink the list enough to bring the footer into view. That now simply requests the next page if one may exist, which is the behaviour I want. Once isloadend is set, nothing more is sent.

Some comments have to follow the new behaviour. The header comment of the class says the screen keeps requesting pages until an empty one arrives. The onCreate comment describes the single request ahead of the dialog. The receiver's Javadoc example says page 2 is requested as soon as page 1 arrives. All three become false, so I rewrite them to describe on-demand loading and the footer. The progress dialog still closes on the first invite broadcast, as before.

A test should pin down several things. Opening the screen sends exactly one request, for page 1. No second request goes out when page 1 arrives while the footer is off screen. Repeated onScroll calls with the footer visible produce a single request until the reply arrives. A short first page causes the next page to be requested without any scrolling. An empty page removes the footer and blocks all further requests, however the list is scrolled afterwards. The page numbers sent must still run 1, 2, 3 in order, and data must still end up holding every item from every non-empty page in arrival order.

@@ -1,12 +1,14 @@
 /*
- * Shows the logged-in user's state-invite items and keeps requesting further pages until the
- * server returns an empty one. onCreate reads the user id from the "loginFile" preferences and
- * binds an AddStateInviteAdapter to the shared data list. It then registers two broadcast
- * receivers, requests page 1 with type "3" and shows a progress dialog. Replies arrive only as
- * broadcasts. Each non-empty invite page is appended to the list and triggers the request for the
- * next page. A successful group-join reply removes the row whose id matches the adapter's downid.
- * The receivers are registered in onCreate and unregistered in onDestroy, so the two must stay
- * paired.
+ * Shows the logged-in user's state-invite items and loads further pages as the user scrolls to
+ * the end of the list, until the server returns an empty one. onCreate reads the user id from the
+ * "loginFile" preferences and binds an AddStateInviteAdapter to the shared data list, with a
+ * progress footer under the last row. It then registers two broadcast receivers, requests page 1
+ * with type "3" and shows a progress dialog. Replies arrive only as broadcasts. Each non-empty
+ * invite page is appended to the list; the next page is requested only once the footer scrolls
+ * into view, or at once when the rows so far do not fill the screen. An empty page removes the
+ * footer and stops loading. A successful group-join reply removes the row whose id matches the
+ * adapter's downid. The receivers are registered in onCreate and unregistered in onDestroy, so
+ * the two must stay paired.
  */
 package com.norrebex.activity;
 
@@ -21,8 +23,11 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -65,6 +70,19 @@
 	 * Next page to request; starts at 1 and grows by one after each page that contains items.
 	 */
 	private int page = 1;
+	/**
+	 * True while a page request is out and its invite broadcast has not arrived yet, so scrolling
+	 * does not send the same page twice.
+	 */
+	private boolean isloading = false;
+	/**
+	 * Set once the server returns an empty page; no further pages are requested after that.
+	 */
+	private boolean isloadend = false;
+	/**
+	 * Spinner shown under the last row while more pages may follow; removed when loading ends.
+	 */
+	private ProgressBar loadMoreFooter;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,7 +98,23 @@
 		listView = (ListView) findViewById(R.id.alltop_listview);
 		data = new ArrayList<AddStateAuditItemProtocol>();
 		stateInviteAdapter = new AddStateInviteAdapter(mContext, data, userid);
+		// 底部加载更多
+		loadMoreFooter = new ProgressBar(mContext);
+		listView.addFooterView(loadMoreFooter, null, false);
 		listView.setAdapter(stateInviteAdapter);
+		listView.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// totalItemCount includes the footer, so this holds once the footer is on screen.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 		back.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -92,9 +126,9 @@
 		registerstateAuditResultReceiver();
 		//加群
 		registerGroupjoinResultReceiver();
-		// The request goes out first; the dialog shown next is closed by the first invite
-		// broadcast that arrives.
-		getListMess("3",page);
+		// The first page is requested here; later pages follow as the list is scrolled. The dialog
+		// shown next is closed by the first invite broadcast that arrives.
+		loadNextPage();
 		Util.startProgressDialog(mContext, true, null);
 	}
 	/**
@@ -107,6 +141,36 @@
 		parmas.put("type", type);
 		parmas.put("uid", userid + "");
 		ManageConfig.getInstance().client.getListMess(parmas);
+	}
+	/**
+	 * Requests the next page unless one is already on its way or an empty page has ended loading.
+	 */
+	private void loadNextPage() {
+		if (isloading || isloadend) {
+			return;
+		}
+		isloading = true;
+		getListMess("3", page);
+	}
+	/**
+	 * After a page is appended, requests the next one at once if the footer is still on screen,
+	 * since a list that does not fill the screen cannot be scrolled to trigger it.
+	 */
+	private void checkListFilled() {
+		if (listView == null) {
+			return;
+		}
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (listView == null) {
+					return;
+				}
+				if (listView.getLastVisiblePosition() >= listView.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+		});
 	}
 	@Override
 	protected void onDestroy() {
@@ -121,6 +185,7 @@
 		listView = null;
 		back=null;
 		title =null;
+		loadMoreFooter = null;
 		if (stateInviteAdapter != null) {
 			stateInviteAdapter = null;
 		}
@@ -148,9 +213,10 @@
 	 */
 	private boolean isaddok=false;
 	/**
-	 * Appends each received page and chains the next request. For example, page 1 with 10 items
-	 * adds 10 rows, sets page to 2 and requests page 2; if page 2 is empty, no further request is
-	 * sent.
+	 * Appends each received page and advances the page counter; the next request waits until the
+	 * footer comes into view. For example, page 1 with 10 items adds 10 rows and sets page to 2;
+	 * page 2 is requested once the user scrolls to the footer. If page 2 is empty, the footer is
+	 * removed and no further request is sent.
 	 */
 	private class AddStateInviteResultReceiver extends BroadcastReceiver {
 		@SuppressWarnings("unchecked")
@@ -158,6 +224,7 @@
 		public void onReceive(Context context, Intent intent) {
 			ArrayList<AddStateAuditItemProtocol>   addStateAuditItemProtocols=(ArrayList<AddStateAuditItemProtocol>)intent.getSerializableExtra("addstateinvite");
 			Util.closeProgressDialog();
+			isloading = false;
 			if(addStateAuditItemProtocols.size()>0){
 				isaddok=true;	
 				for (int i = 0; i < addStateAuditItemProtocols.size(); i++) {
@@ -166,15 +233,17 @@
 				if(stateInviteAdapter!=null){
 					stateInviteAdapter.notifyDataSetChanged();
 				}
-				// 本页有数据时继续请求下一页
-				if(isaddok){
-					page=page+1;
-					getListMess("3",page);
-				}
+				// 本页有数据时页码前移，下一页等滚动到底部再请求
+				page=page+1;
+				checkListFilled();
 			}else{
 				// An empty page still refreshes the adapter before loading stops.
 				if(stateInviteAdapter!=null){
 					stateInviteAdapter.notifyDataSetChanged();
+				}
+				isloadend=true;
+				if(listView!=null && loadMoreFooter!=null){
+					listView.removeFooterView(loadMoreFooter);
 				}
 				Util.SystemOut("数据加载完成");
 				isaddok=false;
